The home screen tests check a theme tap in only one spot: the second theme of the first tab, Love. Nothing shows that a tap in the Birthday or Festival tab sends that tab's own list and position rather than the first tab's. Nothing shows that opening on a different start tab leaves taps in the first tab unaffected. The layout-and-click steps are also tied to that one test, so new tap cases would have to copy them. Tapping should be easy to exercise in any tab and position, with those cases covered.

Today the tap path is exercised in exactly one place. themeTapOpensMainActivityWithTheListAndPosition takes the Love fragment through themes(activity, 0). It measures and lays out its recyclerView by hand at 1080x5000, idles the main looper for a second, clicks the view holder at adapter position 1 and reads the next started activity. It then checks the target class, CAT_ARRAY_POS of 1, a list of three entries, and love_2 with its zip URL at index 1.

That leaves a gap. Every tab hosts its own ThemeFragment with its own categoryIndex, and the first test shows the Birthday and Festival fragments holding bday_1, bday_2 and fest_1. Yet no test taps inside them. If the click handler read the list of the wrong category, every existing assertion would still pass. Examples would be always using the first tab's contents, or the contents of whatever tab the pager currently shows. The Love tab is both category 0 and the default current item when AppConfig.startIndex is 0, so the one tap case cannot tell "this tab's list" apart from either of those wrong readings.

The manual layout steps are the reason nobody added more tap cases. The measure, layout, idle and click sequence, together with its explanation, sits inline in the one test. A second tab means copying five lines and the comment, and a third means copying them again. I want a small helper, tapTheme(activity, category, position), that runs that exact sequence on the fragment found by themes and returns the intent from getNextStartedActivity. The explanatory comment moves onto the helper, since that is where the 1080x5000 layout now happens. getNextStartedActivity pops the recorded intent, so several taps in one test each get their own intent in order.

I also want a second helper, sentThemes(intent). It casts the CAT_ARRAY extra to ArrayList<DataListModel> and returns the theme names in order. Comparing whole name lists is much sharper than checking size and one element. A list of the right length from the wrong tab would fail at once. The unchecked cast and its @SuppressWarnings already appear in the existing test, so the helper only moves that pattern. List and ArrayList are already imported, so no import changes.

I considered adding tap loops to the existing tests, or one big test that taps every position in every tab. The first would tangle tap checks with the category and ad assertions. The second would be hard to read when it fails, and it would depend on every position of every tab being laid out in a single pass. Two focused tests read better.

The first new test taps the Birthday tab at position 1 and the Festival tab at position 0, both under the default start index. For Birthday I expect MainActivity, CAT_ARRAY_POS 1, sent themes exactly bday_1 and bday_2, and a zip of SharedState.zipsUrl plus "bday_2.zip" at index 1. That mirrors how the Love case pins love_2's zip. For Festival I expect CAT_ARRAY_POS 0 and a one-element list holding fest_1, which covers the edge of a tab with a single theme. Take position 1 in Birthday. If the handler wrongly used category 0's list, the sent themes would be love_1, love_2, love_3 and the test would fail on the list comparison. With a correct handler it gets bday_1, bday_2.

The second new test sets AppConfig.startIndex to 1, the same override the category test uses, and taps the first tab at position 0. The pager then sits on Birthday, as the category test already asserts. Love's tap must still send love_1, love_2, love_3 with CAT_ARRAY_POS 0. This separates "the tapped tab" from "the current pager item", which the existing case cannot do.

Both new tests need all three fragments to have adapters. openLoaded already waits for that: it polls until three tabs exist, the third title reads, and themes(activity, 2) is non-null. I am probably safe relying on the first two being ready too, since the category test reads themeNames from all three after openLoaded. Because tapTheme lays out the recyclerView by hand, it does not matter whether a fragment is on screen in the pager.

Static state has to be considered. setUp resets startIndex, so the start-tab test only overrides it after setUp, as the comment there prescribes. The ad test empties AppConfig.nativeAdUnitId and AppConfig.nativeAd in its finally block. So when the tap tests run, ad slots are off and adapter positions match theme positions. The existing Love tap already depends on that, so no new assumption creeps in.

The existing test keeps every assertion it has. Only the inline layout and click become a call to tapTheme(activity, 0, 1). I add one comparison of the full sent list against love_1, love_2, love_3 next to the size and element checks. That tightens the case without loosening anything. The local ThemeFragment love variable goes away, since the helper looks the fragment up itself. Its "Position 1 is love_2" comment stays true.

Finally, the class header says that tapping a theme opens MainActivity with the whole list. I will make it say a theme in any tab opens MainActivity with that tab's whole list. That is now what the tests pin down, and the header is the first thing a reader sees.

So the new tests should pin down three things. Each tab sends its own list in server order, with the tapped position. The single-theme Festival tab works at position 0. The pager's starting item has no influence on which list a tap sends.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home screen against the local content server from ContentServerSetup. Categories
  * arrive as tabs, each tab hosts a ThemeFragment whose theme names and adapter are filled from the
- * server, and tapping a theme opens MainActivity with the whole list. SharedState, AppConfig,
+ * server, and tapping a theme in any tab opens MainActivity with that tab's whole list. SharedState, AppConfig,
  * HomeActivity.tabContents and HomeActivity.tabIcons are static and shared across tests. So setUp
  * resets screen size, start index and permissions, and each test sets any other field it relies on
  * before building the activity. Ad slots, a malformed response and a failed request are covered as
@@ -97,6 +97,36 @@
         return null;
     }
 
+    /**
+     * Taps the theme at the given adapter position in the given category's ThemeFragment and
+     * returns the intent the tap started. The RecyclerView gets no layout pass by itself here, so
+     * it is measured and laid out by hand at 1080x5000 to create view holders that can be clicked;
+     * idling the main looper for a second runs any queued work first.
+     */
+    private static Intent tapTheme(HomeActivity activity, int category, int position) {
+        ThemeFragment fragment = themes(activity, category);
+        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        fragment.recyclerView.layout(0, 0, 1080, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the theme names carried in the CAT_ARRAY extra of an intent started by a theme tap,
+     * in list order.
+     */
+    private static List<String> sentThemes(Intent next) {
+        @SuppressWarnings("unchecked")
+        ArrayList<DataListModel> list = (ArrayList<DataListModel>) next.getSerializableExtra("CAT_ARRAY");
+        List<String> names = new ArrayList<>();
+        for (DataListModel model : list) {
+            names.add(model.theme);
+        }
+        return names;
+    }
+
     @Test
     public void categoriesBecomeTabsInServerOrderEachListingItsOwnThemes() throws Exception {
         // With start index 1 the pager should open on the second tab, Birthday, while the tab
@@ -114,18 +144,21 @@
     }
 
     @Test
+    public void themeTapSendsTheTappedTabsListWhateverTheStartTab() throws Exception {
+        // With start index 1 the pager shows Birthday, yet a tap in the first tab must still send
+        // the Love list and the tapped position.
+        AppConfig.startIndex = 1;
+        HomeActivity activity = openLoaded();
+        Intent next = tapTheme(activity, 0, 0);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("CAT_ARRAY_POS", -1));
+        assertEquals(Arrays.asList("love_1", "love_2", "love_3"), sentThemes(next));
+    }
+
+    @Test
     public void themeTapOpensMainActivityWithTheListAndPosition() throws Exception {
         HomeActivity activity = openLoaded();
-        ThemeFragment love = themes(activity, 0);
-        // The RecyclerView gets no layout pass by itself here, so it is measured and laid out by
-        // hand at 1080x5000 to create view holders that can be clicked; idling the main looper for
-        // a second runs any queued work first.
-        love.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        love.recyclerView.layout(0, 0, 1080, 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        love.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapTheme(activity, 0, 1);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Position 1 is love_2, and its zip URL is SharedState.zipsUrl followed by the theme name
         // and ".zip".
@@ -135,6 +168,26 @@
         assertEquals(3, list.size());
         assertEquals("love_2", list.get(1).theme);
         assertEquals(SharedState.zipsUrl + "love_2.zip", list.get(1).zip);
+        assertEquals(Arrays.asList("love_1", "love_2", "love_3"), sentThemes(next));
+    }
+
+    @Test
+    public void themeTapInAnotherTabSendsThatTabsListOnly() throws Exception {
+        // Taps must carry the list of the tab they come from, never the first tab's; Birthday is
+        // tapped at its last theme and Festival at its only one.
+        HomeActivity activity = openLoaded();
+        Intent birthday = tapTheme(activity, 1, 1);
+        assertEquals(MainActivity.class.getName(), birthday.getComponent().getClassName());
+        assertEquals(1, birthday.getIntExtra("CAT_ARRAY_POS", -1));
+        assertEquals(Arrays.asList("bday_1", "bday_2"), sentThemes(birthday));
+        @SuppressWarnings("unchecked")
+        ArrayList<DataListModel> birthdayList = (ArrayList<DataListModel>) birthday.getSerializableExtra("CAT_ARRAY");
+        assertEquals(SharedState.zipsUrl + "bday_2.zip", birthdayList.get(1).zip);
+
+        Intent festival = tapTheme(activity, 2, 0);
+        assertEquals(MainActivity.class.getName(), festival.getComponent().getClassName());
+        assertEquals(0, festival.getIntExtra("CAT_ARRAY_POS", -1));
+        assertEquals(Arrays.asList("fest_1"), sentThemes(festival));
     }
 
     @Test
